The TU list fragment repeats the same small steps in several places, each written out by hand. The three result buttons in the bottom sheet are looked up, checked against read-only mode and wired to a code one by one. The sheet and rows are locked and unlocked with the same pair of calls in three spots. The scroll position is captured with the same two lines before opening the history and before saving. The code should state each of these once, so a change to one path cannot miss another. Behaviour must stay exactly as it is now.

The fragment shows action-list entries, lets the user select several and records a TU result for them from a bottom sheet. Three small pieces of work recur in its lines, and each copy is written out in full.

The first is wiring the sheet buttons. setUpSheetContent looks up btn_positiv, btn_negativ and btn_fraglich with the same cast to IconButton. It disables each with the same `!this.app.isReadOnly()` expression. It then attaches three anonymous View.OnClickListener classes that differ only in the code passed to saveActions: "Tp", "Tf" or "Tn". Most of the method is this triple repetition. The one thing each button really brings is the pairing of an id with a result code, and that is hard to see among the boilerplate.

The second is locking. saveActions locks the sheet and the rows with `ViewUtils.setLocked(this.sheetContainer, true)` followed by `this.adapter.setItemsLocked(true)`. The onRestError and onResult callbacks each undo that with the same two calls and `false`. The sheet and the rows are always locked and unlocked together. A later change that adds a third thing to lock, or a fourth exit path, has to touch every copy, and a missed copy would leave the sheet unusable.

The third is remembering the scroll position. onItemClick and saveActions both run `this.lastVisiblePosition = Integer.valueOf(...findLastVisibleItemPosition())` and then copy that value into `this.adapter.scrollPosition`. The field comment and the comment in loadData's onResult both describe these two assignments as one step, the position that the next adapter or reload scrolls back to. The code spells it out twice.

I want each of these to exist once, named after what it does. The button wiring becomes a private method that takes the sheet's ViewGroup, a view id and a code. It finds the button, sets its enabled state from read-only mode, attaches the listener that calls saveActions with that code, and returns the button. The return value matters. tintViews still needs all three buttons at once, and returning each one lets setUpSheetContent keep three local variables and pass them to tintViews and the border call unchanged. The code parameter has to be final so the anonymous listener can capture it, which matches how saveActions already takes `final String code`.

Locking becomes a private method taking a boolean that calls ViewUtils.setLocked on sheetContainer and setItemsLocked on the adapter. saveActions calls it with true. The two callbacks call it with false through `TuFragment.this`, the same way they already reach saveActions, onLoadError and the adapter. The scroll capture becomes a private method with no arguments that does the two assignments. onItemClick calls it after showFragment, and saveActions calls it where the two lines stand now, before the request is sent.

The code itself suggests other shapes. One is a loop over parallel arrays of ids and codes. That saves a few more lines, but the button references that tintViews needs would then come out of an array, and the mapping from id to code would be split across two arrays instead of sitting on one call. Another is to have the fragment implement View.OnClickListener and switch on the clicked id. That puts the mapping into a switch far from where the buttons are found, and resource ids are not always compile-time constants in library builds, so a switch on R.id values is fragile. A call per button with its id and code keeps the mapping on one line each. I keep the existing comment listing the codes per button above those three calls, and I move the read-only comment into the helper, reworded so it no longer says "all three" from a place that handles one button.

I do not want to fold onLoadError or onLoadFinished into the lock helper. The error path calls onLoadError before unlocking, and the success path calls onLoadFinished(-1) before unlocking, so the two paths share only the unlock. Merging more would mean a flag or two methods and would hide the difference between success and failure. onApiError stays exactly as it is. I am only restating existing calls, not changing which path unlocks what.

Order matters in a few places, and I keep it. In onItemClick the history pager is shown first and the position is captured afterwards, and the helper call stays in that spot. In saveActions the lock happens before the selected models are read and the history entries are built, and the capture happens after the loop and before `restClient.saveAktionen`. The onResult callback still unlocks before `removeItems(getSelectedPositions())` and before the action mode is destroyed, so the selection is still there when the positions are read. In setUpSheetContent the listeners are now attached before tinting instead of after. Tinting changes only colours, and a listener does nothing until a click arrives, so the order has no visible effect.

Here is one example. Suppose findLastVisibleItemPosition returns 17 when the user taps an entry. Today onItemClick shows the pager, sets lastVisiblePosition to Integer 17 and sets adapter.scrollPosition to the same object. With the helper, the same two assignments run in the same order after showFragment, so both hold 17. A later createAdapter passes 17 to the TuAdapter constructor as before, and loadData's scrollToInitialPosition sees the same scrollPosition.

Here is a second. Suppose the app is read-only and the user taps "fraglich". Today btn_fraglich is disabled by `fraglichButton.setEnabled(!this.app.isReadOnly())`, so the tap does nothing. When the app is writable, the listener calls saveActions("Tf"). With the helper, btn_fraglich is found through the same IconButton cast, disabled by the same expression, and given a listener that calls saveActions with the captured "Tf". The outcome is the same in both modes. If a layout ever put a plain Button under one of these ids, the cast would fail in the same way as today, because the helper keeps that cast.

On saving, suppose three entries are selected and the server accepts them. Today the sheet and rows are locked, three "TRU" entries with the chosen code are built, the position is captured, and on success onLoadFinished(-1) runs, both locks are released, the rows are removed, the action mode ends, the snackbar reports "3 TUs", the data reloads and the request cache is cleared. With the helpers, the same calls happen in the same order. Only the lock and unlock pairs and the position capture are now single calls. On a REST error, onLoadError runs and then both locks are released, as before.

Nothing outside this class is affected. The new methods are private. The generated subclass TuFragment_ and FragmentFactory.createTuFragment rely only on the class and its public or protected surface. I leave the overrides, the lastVisiblePosition field and its visibility alone. Strings, codes, the action type "TRU" and the request layout stay as they are. The comments in loadData and on the field still hold, since onItemClick and saveActions remain the only callers that set scrollPosition.

A test should pin down the behaviour the helpers must keep. Clicking each of the three sheet buttons calls saveActions with "Tp", "Tn" and "Tf" respectively, and in read-only mode all three are disabled. After a successful save and after a REST error, neither the sheet nor the rows stay locked. After opening the history or starting a save, lastVisiblePosition and adapter.scrollPosition both equal the layout manager's last visible position. The count in the success message must still match the number of selected entries.

@@ -69,43 +69,37 @@
     @Override
     public void onItemClick(SelectableItem<AktionslisteEintrag> selectableItem) {
         this.activity.showFragment((Fragment) FragmentFactory.createTierHistoriePagerFragment(this.activity, selectableItem.getModel().getTier(), AktionslisteHelper.collectTiers(this.adapter.getModels())));
-        this.lastVisiblePosition = Integer.valueOf(this.adapter.getFlexibleLayoutManager().findLastVisibleItemPosition());
-        this.adapter.scrollPosition = this.lastVisiblePosition;
+        rememberScrollPosition();
     }
 
     @Override
     protected void setUpSheetContent(ViewGroup viewGroup) {
-        Button positivButton = (IconButton) viewGroup.findViewById(R.id.btn_positiv);
-        Button negativButton = (IconButton) viewGroup.findViewById(R.id.btn_negativ);
-        Button fraglichButton = (IconButton) viewGroup.findViewById(R.id.btn_fraglich);
-        // In read-only mode all three result buttons are disabled.
-        positivButton.setEnabled(!this.app.isReadOnly());
-        negativButton.setEnabled(!this.app.isReadOnly());
-        fraglichButton.setEnabled(!this.app.isReadOnly());
+        // Codes per button: positiv → "Tp", fraglich → "Tf", negativ → "Tn".
+        Button positivButton = bindResultButton(viewGroup, R.id.btn_positiv, "Tp");
+        Button negativButton = bindResultButton(viewGroup, R.id.btn_negativ, "Tn");
+        Button fraglichButton = bindResultButton(viewGroup, R.id.btn_fraglich, "Tf");
         int color = ContextCompat.getColor(this.activity, this.tintManager.getContentColorRes());
         ViewUtils.tintViews(color, positivButton, negativButton, fraglichButton);
         // The border colour is applied to the sheet's first child, so the sheet layout must keep a
         // ViewGroup at index 0.
         ViewUtils.setBorderColor(this.activity, (ViewGroup) viewGroup.getChildAt(0), this.tintManager.getContentColorRes());
-        // Codes per button: positiv → "Tp", fraglich → "Tf", negativ → "Tn".
-        positivButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up a result button of the sheet and makes it save the selected entries with the given
+     * result code.
+     */
+    private Button bindResultButton(ViewGroup viewGroup, int id, final String code) {
+        Button button = (IconButton) viewGroup.findViewById(id);
+        // In read-only mode every result button is disabled.
+        button.setEnabled(!this.app.isReadOnly());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TuFragment.this.saveActions("Tp");
+                TuFragment.this.saveActions(code);
             }
         });
-        fraglichButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TuFragment.this.saveActions("Tf");
-            }
-        });
-        negativButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TuFragment.this.saveActions("Tn");
-            }
-        });
+        return button;
     }
 
     @Override
@@ -138,8 +132,7 @@
         showLoading();
         // The sheet and rows are locked while the request runs, so the selection cannot change
         // while it is being sent.
-        ViewUtils.setLocked(this.sheetContainer, true);
-        this.adapter.setItemsLocked(true);
+        setSheetLocked(true);
         List<AktionslisteEintrag> selectedModels = this.adapter.getSelectedModels();
         final ArrayList aktionen = new ArrayList();
         for (AktionslisteEintrag aktionslisteEintrag : selectedModels) {
@@ -149,8 +142,7 @@
         }
         // The position is saved before the request so the reload after success can return the list
         // to it.
-        this.lastVisiblePosition = Integer.valueOf(this.adapter.getFlexibleLayoutManager().findLastVisibleItemPosition());
-        this.adapter.scrollPosition = this.lastVisiblePosition;
+        rememberScrollPosition();
         this.restClient.saveAktionen(aktionen, new RestCallback(this.activity, new RestErrorCallback(this.activity) {
             @Override
             public void onApiError(ApiError apiError) {
@@ -163,16 +155,14 @@
             public void onRestError() {
                 super.onRestError();
                 TuFragment.this.onLoadError();
-                ViewUtils.setLocked(TuFragment.this.sheetContainer, false);
-                TuFragment.this.adapter.setItemsLocked(false);
+                TuFragment.this.setSheetLocked(false);
             }
         }) {
             @Override
             public void onResult(Object result) {
                 // Passes -1 rather than a row count; the list is reloaded further down.
                 TuFragment.this.onLoadFinished(-1);
-                ViewUtils.setLocked(TuFragment.this.sheetContainer, false);
-                TuFragment.this.adapter.setItemsLocked(false);
+                TuFragment.this.setSheetLocked(false);
                 // Removes the rows that were selected, using positions read while the action mode
                 // is still active.
                 TuFragment.this.adapter.removeItems(TuFragment.this.adapter.getSelectedPositions());
@@ -185,6 +175,23 @@
                 TuFragment.this.restClient.clearRequstCache();
             }
         });
+    }
+
+    /**
+     * Saves the last visible adapter position in lastVisiblePosition and in the adapter's
+     * scrollPosition, so the next adapter or reload can return the list to it.
+     */
+    private void rememberScrollPosition() {
+        this.lastVisiblePosition = Integer.valueOf(this.adapter.getFlexibleLayoutManager().findLastVisibleItemPosition());
+        this.adapter.scrollPosition = this.lastVisiblePosition;
+    }
+
+    /**
+     * Locks or unlocks the sheet and the rows together.
+     */
+    private void setSheetLocked(boolean locked) {
+        ViewUtils.setLocked(this.sheetContainer, locked);
+        this.adapter.setItemsLocked(locked);
     }
 
     /**
